The pool can pause and resume only one stream at a time, so anything that must silence all sounds has to track every stream id itself. It also has to remember which streams it paused, so that its own resume does not restart streams paused on purpose. The pool should be able to pause all playing streams at once and later resume exactly those.

Today `pause` and `resume` each look up a single `Stream` in the `streams` map under its monitor and then set `stream.state` to `PAUSED` or `PLAYING`. The play thread skips any stream that is not `PLAYING`, so a paused stream keeps its `curSample` offset. There is no operation over the whole map. A caller that wants to silence everything needs every live stream id, and callers probably keep only the id of their current item. Even with all the ids, a caller cannot tell later which streams it paused itself and which were already paused by an explicit `pause`.

The natural fit is the pair `autoPause` and `autoResume`, as in the platform's own sound pool. Each iterates `streams.values()` while holding the `streams` monitor, which is the lock every other map access except the `clear` in `release` already uses. To resume only what it paused, each `Stream` needs to remember that it was paused by the pool-wide call, so I give it a boolean `autoPaused` field. A pool-level set of ids would have to be kept in step with `stop` and with the play thread removing finished streams. A flag on the object disappears together with the stream, so it needs no such upkeep. I considered a fourth `State` value instead, but the play thread compares stream states, and a new value could change how the play thread treats such streams, so the flag is safer.

`autoPause` touches only streams whose state is `PLAYING`: it sets them to `PAUSED` and marks them. `PAUSED` and `FINISHED` streams stay exactly as they are. `autoResume` clears the mark on every marked stream, but it sets a stream back to `PLAYING` only if it is still `PAUSED`, so a stream that finished in between is not revived. An explicit `pause(streamId)` or `resume(streamId)` states the caller's own intent, so both now clear `autoPaused`. A stream paused by hand after an `autoPause` therefore stays paused through `autoResume`, and a stream resumed by hand is not touched again. Calling `autoPause` twice is harmless, because the second call finds nothing `PLAYING`.

Take stream 1 `PLAYING` and stream 2 paused with `pause(2)`. Today the only way to quiet both and keep stream 1 is `pause(1)`. A later blanket `resume` over both ids would also restart stream 2, which its owner wanted kept paused. With the new calls, `autoPause()` leaves stream 1 `PAUSED` with `autoPaused` true and leaves stream 2 untouched. `autoResume()` then sets stream 1 back to `PLAYING` and leaves stream 2 `PAUSED`. In a second case, stream 1 is auto-paused and the caller then calls `pause(1)`: the mark is cleared, so `autoResume()` leaves it `PAUSED`.

A test should cover this mix of states: `PLAYING`, hand-paused and finished streams before `autoPause`, and the states after `autoResume`. It should also check the explicit `pause` between the two calls, and `autoResume` with no prior `autoPause`, which must change nothing. Existing callers of `pause`, `resume`, `play` and `stop` see the same behaviour as before, because the only extra effect on those paths is clearing a flag they never set.

@@ -77,6 +77,10 @@
 		 * pass has been heard.
 		 */
 		int finishedPosition;
+		/**
+		 * Set when autoPause paused this stream, so autoResume restarts only such streams.
+		 */
+		boolean autoPaused;
 		
 		Stream(int streamId, Sound s, int loop) {
 			this.streamId = streamId;
@@ -238,6 +242,8 @@
 			// The play thread skips streams that are not PLAYING, so curSample stays where it was
 			// until resume.
 			stream.state = Stream.State.PAUSED;
+			// An explicit pause keeps the stream paused through a later autoResume.
+			stream.autoPaused = false;
 		}
 	}
 	
@@ -249,6 +255,35 @@
 		
 		if (stream != null) {
 			stream.state = Stream.State.PLAYING;
+			stream.autoPaused = false;
+		}
+	}
+	
+	/**
+	 * Pauses every PLAYING stream and marks it, so autoResume restarts only those and leaves
+	 * streams paused by pause(streamId) alone.
+	 */
+	public void autoPause() {
+		synchronized (streams) {
+			for (Stream stream: streams.values()) {
+				if (stream.state == Stream.State.PLAYING) {
+					stream.state = Stream.State.PAUSED;
+					stream.autoPaused = true;
+				}
+			}
+		}
+	}
+	
+	public void autoResume() {
+		synchronized (streams) {
+			for (Stream stream: streams.values()) {
+				if (stream.autoPaused) {
+					stream.autoPaused = false;
+					if (stream.state == Stream.State.PAUSED) {
+						stream.state = Stream.State.PLAYING;
+					}
+				}
+			}
 		}
 	}
 
